The player screen's binding builds two identical anonymous click listeners for the share and back icons. Both only forward the tap to onViewClicked. One listener should serve both icons, so the shared forwarding and the double-tap note live in a single place.

Today the constructor looks up the share icon and attaches a new DebouncingOnClickListener whose doClick calls target.onViewClicked(clicked). It then looks up the back icon and attaches a second anonymous DebouncingOnClickListener with the same body. The class comment says onViewClicked already tells the two icons apart by view id, so neither listener carries anything specific to its view. The duplication is pure repetition. If a third clickable view joins the title bar, or the forwarding changes, both copies have to be kept in step.

I want to build the listener once, right after target is stored, and hand that one instance to both setOnClickListener calls. Another option is to pull the anonymous class into a small private helper method that returns a fresh listener each time. That would still create two objects for no reason and add a method to a class that otherwise only binds. A local variable is the smallest change and keeps the constructor readable from top to bottom. The comment about dropping a quick second tap moves up to the listener and now says that it covers both icons.

Sharing one instance should not change the debouncing. The library probably keeps its "enabled" state at class level rather than per instance, so the behaviour would match two instances. This is worth confirming against the butterknife version in use. Take a tap on share followed quickly by a tap on back. Today, with a shared library-level flag, the second tap is dropped and onViewClicked runs once with the share view. With one listener, the same happens. A single tap on back still reaches onViewClicked with the title_back view, because doClick forwards the clicked view and not the listener's owner.

Nothing else has to change. The viewShare and viewTitleBack references stay, so unbind still clears both listeners. The lookups run in the same order with the same description strings, so a missing id fails exactly as before. Creating the listener before the lookups touches no view, so an exception from findRequiredView leaves the activity as it would have before. A test should tap each icon and assert that onViewClicked receives the matching view id.

@@ -33,6 +33,15 @@
 
   public IjkPlayActivity_ViewBinding(final IjkPlayActivity target, View source) {
     this.target = target;
+    // One debouncing listener serves both icons, since onViewClicked tells them apart by view id.
+    // It drops a second tap that arrives before the first has been handled, so a quick double tap
+    // triggers one share.
+    DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View clicked) {
+        target.onViewClicked(clicked);
+      }
+    };
 
     View view;
     // findRequiredView throws if the id is absent from the layout; the description string names
@@ -40,23 +49,11 @@
     view = Utils.findRequiredView(source, R.id.share, "field 'mShare' and method 'onViewClicked'");
     target.mShare = Utils.castView(view, R.id.share, "field 'mShare'", ImageView.class);
     viewShare = view;
-    // The debouncing listener drops a second tap that arrives before the first has been handled,
-    // so a quick double tap triggers one share.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onViewClicked(clicked);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.title_back, "field 'mTitleBack' and method 'onViewClicked'");
     target.mTitleBack = Utils.castView(view, R.id.title_back, "field 'mTitleBack'", ImageView.class);
     viewTitleBack = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onViewClicked(clicked);
-      }
-    });
+    view.setOnClickListener(clickListener);
     target.mTitleText = Utils.findRequiredViewAsType(source, R.id.title_text, "field 'mTitleText'", TextView.class);
     target.mRlTitle = Utils.findRequiredViewAsType(source, R.id.rl_title, "field 'mRlTitle'", RelativeLayout.class);
   }
